Every POST made through this stack lets HttpURLConnection hold the entire request body in memory before anything goes out, because no streaming mode is ever chosen. For large uploads that means memory use grows with the body, and sending only starts once the caller has written everything. There is no way to choose otherwise today. Callers who build their own stack should be able to opt in to streaming the body in chunks of a size they pick. The shared default stack and every existing constructor call should keep buffering exactly as now.

Today execute opens the connection, sets the timeouts, caching and interaction flags, installs the socket factory on HTTPS connections, adds the headers and sets the method to POST. It then hands the connection to the PostConnection constructor, which opens output and connects. Nothing in between calls setChunkedStreamingMode or setFixedLengthStreamingMode. HttpURLConnection's behaviour in that case is to collect everything written to the output stream in an internal buffer. It only sends the request, with a Content-Length computed from that buffer, when the response is asked for. So a 50 MB body written through a PostConnection from this stack sits fully in heap before a single byte crosses the network.

The fix belongs in this class, because it is the only place that configures the connection before it connects. Once PostConnection has called connect the streaming mode can no longer be changed. The comment above setRequestMethod already makes the same point about the method. So the choice has to be made in execute, next to the method, and it has to come from state the stack carries, the way the timeouts come from config.

I could put the setting on HttpConfig, since the timeouts and proxy already live there. But HttpConfig is defined elsewhere and probably shared with other stacks, and I should not grow a type I do not own for one stack's need. A final field on this stack, set through a second constructor, is enough. It keeps the existing one-argument constructor and DEFAULT untouched in meaning. The one-argument constructor simply delegates with 0.

I am choosing chunked streaming rather than fixed-length streaming. The stack does not know the body length when execute runs, because the body is written later through the PostConnection. setFixedLengthStreamingMode would therefore need a length from every caller, and it would fail if the caller wrote a different number of bytes. Chunked transfer encoding needs no length up front. The JDK takes the chunk length as the number of bytes written in each chunk, so one int is the whole option.

For the value I take 0 to mean "no streaming, keep buffering", which is the present behaviour. Any positive number means "stream with chunks of this many bytes". setChunkedStreamingMode itself accepts zero or negative numbers and quietly substitutes its own default chunk size. That would make 0 ambiguous if I passed it through. So execute calls setChunkedStreamingMode only when chunkSize is greater than 0. The constructor rejects negative values with an IllegalArgumentException instead of letting them mean something surprising. The field is public and final, like config, so a caller can see how a stack was built.

There is one behaviour that an opted-in caller will notice. According to the HttpURLConnection documentation, once output streaming is enabled the body cannot be resent. Authentication and redirection then cannot be handled automatically, and an HttpRetryException is thrown when the response is read. That exception is an IOException, so it passes through readResponse's existing throws clause without any change there. Callers are probably already handling IOException from getResponseCode. I document this on the field rather than trying to hide it. One tempting extra would be to turn off instance redirect following whenever streaming is on. I leave that alone, because it would change what a 3xx reply means for this stack, and that is a separate decision.

Header handling stays as it is. The headers are still added with addRequestProperty before the streaming mode is set, and the order between those calls does not matter, since all of them happen before connect. If a caller passes its own Content-Length header on a streamed request, that header would conflict with chunked encoding. HttpURLConnection probably drops Content-Length as a restricted header in its default configuration, but that still has to be checked on the JREs this runs on. I do not add filtering for it here.

Some examples. With DEFAULT, or new UrlConnectionStack(config), chunkSize is 0. The new check is false and the connection buffers the body and sends a Content-Length, exactly as now. With new UrlConnectionStack(config, 8192), execute calls setChunkedStreamingMode(8192). A 50 MB body then goes out as Transfer-Encoding: chunked in 8192-byte pieces as the caller writes them, and at most about one chunk is held. With new UrlConnectionStack(config, -1), construction fails with "chunkSize must not be negative: -1" instead of silently streaming with the JDK's own chunk size.

Besides the code, the class header comment needs a sentence saying that bodies are buffered by default and can be streamed in chunks. It should also say that DEFAULT keeps buffering. The constructor gets a short javadoc for the new parameter and the exception. A short comment next to the new call explains why it has to sit before PostConnection is created. The existing comment about the method stays true as written.

A test should pin down three things. The one-argument constructor and DEFAULT report chunkSize 0. A negative chunk size throws IllegalArgumentException. A stack built with a positive size sends a request whose headers carry chunked transfer encoding and no Content-Length, while a stack built with 0 sends a Content-Length equal to the body length. A local server socket that records the raw request is enough for the last check. With the same setup, a test can also confirm that a 302 answer to a streamed POST surfaces as an HttpRetryException from readResponse.

@@ -4,6 +4,10 @@
  * SslConfig.socketFactory on HTTPS connections, adds the headers and returns a PostConnection that
  * is already connected with its body stream open. readResponse then reads the status code, the
  * body stream and a read-only, case-insensitive header map. DEFAULT uses HttpConfig.DEFAULT.
+ *
+ * By default HttpURLConnection buffers the whole request body in memory before sending it. A stack
+ * built with a positive chunk size instead streams the body with chunked transfer encoding, so a
+ * large upload needs only about one chunk of memory at a time. DEFAULT keeps buffering.
  */
 package app.net;
 
@@ -36,8 +40,28 @@
 
     public final HttpConfig config;
 
+    /**
+     * Number of bytes per chunk when the request body is streamed with chunked transfer encoding,
+     * or 0 to let HttpURLConnection buffer the whole body and send it with a Content-Length. With
+     * streaming on, the body cannot be sent a second time, so a reply that would need automatic
+     * authentication or redirection surfaces as java.net.HttpRetryException when it is read.
+     */
+    public final int chunkSize;
+
     public UrlConnectionStack(HttpConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param chunkSize bytes per chunk for streamed request bodies, or 0 to buffer the whole body
+     * @throws IllegalArgumentException if chunkSize is negative
+     */
+    public UrlConnectionStack(HttpConfig config, int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
         this.config = config;
+        this.chunkSize = chunkSize;
     }
 
     public static HttpResponse readResponse(UrlConnectionStack stack, HttpURLConnection connection) throws IOException {
@@ -105,6 +129,12 @@
             c.addRequestProperty(header.key, header.value);
         }
 
+        // The streaming mode, like the method, must be chosen before the PostConnection constructor
+        // connects. With 0 nothing is set and HttpURLConnection keeps buffering the body.
+        if (chunkSize > 0) {
+            c.setChunkedStreamingMode(chunkSize);
+        }
+
         // The method must be set here, because the PostConnection constructor opens output and
         // connects, after which it can no longer change.
         c.setRequestMethod("POST");
